The training-experience form throws away what the aunt has typed if she presses back by accident. The organ and content fields, and any month she has picked, vanish without a word, and she has to enter them all again. We want a confirmation when she leaves the screen with unsaved entries. She should be able to either discard them or carry on filling in the form. Pressing back on an untouched form should still close it at once. Closing after a successful save should not be interrupted by a prompt.

Today the screen has no handling for the back key at all. It collects a training record through two month fields and two typed fields. `tv_exper_start_time` and `tv_exper_end_time` are both filled by `initTime` with the current month in yyyy-MM. `et_train_group` holds the organ and `et_train_content` holds the content. The only way the activity closes itself is the `finish()` in `onDataResult` when the result code is "1". Every other exit is the platform's default back behaviour, and that drops the activity along with whatever was typed into it.

The cause is simply that nothing compares the form's current state with its starting state. Nothing then decides whether leaving would lose work. The form is short, but the content field is free text and can easily hold a few sentences. Losing that to a stray back press is the gap here.

The fix I want has three parts. It needs a way to tell whether the form holds anything worth keeping. It needs an override of `onBackPressed` that uses that test. And it needs a confirmation dialog that either lets the back press go through or cancels it. No new dependency is needed. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so the only new imports are those two.

For the "worth keeping" test I mirror what `checkParams` already treats as empty. `checkParams` trims the organ and content text and uses `TextUtils.isEmpty`. I do the same, so a field holding only spaces counts as empty in both places. That keeps the two notions consistent. A form that `checkParams` would reject as having no organ also does not trigger the discard prompt just because of whitespace.

The months need slightly more care. They are never empty, because `initTime` fills them. So "has the user touched them" means "do they still show the month `initTime` wrote". I keep that month in a new private field, set inside `initTime` right after the two `setText` calls. The test then compares both month texts against it with `TextUtils.equals`. I use that rather than `String.equals`, so a field that is somehow still null does not throw.

If the user picks a different month and then picks the original one again, the form counts as clean again. That is the right answer, since nothing would be lost.

I considered checking only the two typed fields and ignoring the months. The code suggests that would be simpler. But picking months through `CommonUtils.showCalender` is itself effort, two pickers' worth. Someone who has set March to June and not yet typed anything would lose that silently. Including the months costs one field and one comparison.

I also considered `onSaveInstanceState` to keep the entries across configuration changes. That solves a different problem, though. The platform already restores EditText contents on rotation, and persistence would not help against a deliberate back press anyway. The confirmation matches the need directly.

The override calls `super.onBackPressed()` directly when the form is clean. When there are entries, it shows an `AlertDialog` titled "提示" with the message "培训经历尚未保存，确定放弃吗？". The positive button "放弃" calls `AddTrainActivity.super.onBackPressed()` from inside the anonymous listener. The negative button "继续填写" passes a null listener, so it only closes the dialog and leaves the form as it was.

I route the positive button through the superclass's `onBackPressed` instead of calling `finish()`. That way any back handling `BaseInjectActivity` may probably define still runs exactly as it does today. The only difference is that it now runs after the user confirms.

The successful save path must not be caught by the prompt. `onDataResult` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a saved record closes the screen without asking. I update the comment above that `finish()` to say so. Otherwise a later reader might think the prompt applies there too. A failed save, any code other than "1", leaves the entries in place as before. A back press after that will now ask, which is what we want, because those entries were not saved.

While the loading dialog is up, the back key probably goes to that dialog rather than the activity. That depends on how `LoadingDialog` is built and still has to be checked. Either way, the new code does not change what happens during the request. It only acts when the activity itself receives the back press. The header comment and the class's description of its flow get one sentence about the confirmation, so the file still describes what it does.

Two examples. Suppose the current month is 2024-05 and the user opens the screen and presses back straight away. Today the activity closes. With the change, `hasUnsavedInput` finds both text fields empty and both months equal to "2024-05", so it returns false and the activity closes exactly as before. Now suppose the user types "家政培训中心" into the organ field and presses back. Today the activity closes and the text is gone. With the change, the trimmed organ is not empty, so the dialog appears. "继续填写" keeps the screen and the text, and "放弃" closes it. A third case: the start month is changed to 2024-03 with nothing typed. `TextUtils.equals("2024-05", "2024-03")` is false, so the prompt appears there as well.

Callers are unaffected. `InfoActivity` starts this screen with a plain `startActivity` intent, and the profile test checks that this class is the next one started. Neither depends on back handling. No name other files rely on changes, and the request to the server, including the type id "1" and the fields it sets, stays untouched.

A test should cover three things. Back on a fresh screen finishes the activity. Back after typing into the organ or content field shows a dialog and leaves the activity running. Clicking the positive button then finishes it. A fourth case worth adding: a field containing only spaces does not trigger the prompt, since that matches how `checkParams` treats it.

@@ -3,10 +3,13 @@
  * content) and saves it with type id "1". initViews fills both months with the current month, and
  * addListeners wires the two month pickers and the submit button. A submit that passes checkParams
  * goes to saveAuntExtraInfo, which shows the loading dialog, sends the request and closes the
- * screen when the result code is "1".
+ * screen when the result code is "1". Pressing back while the form holds entries asks whether to
+ * discard them; an untouched form closes at once.
  */
 package com.fenrotix.auntserver.view.aunt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     @ViewById(R.id.et_train_content)
     private EditText et_train_content;
     private LoadingDialog dialog;
+    /**
+     * The month initTime wrote into both month fields; a month that differs from it counts as an
+     * entry the user made.
+     */
+    private String initialMonth;
 
     @Override
     protected void initViews() {
@@ -66,6 +74,7 @@
         String time = CommonUtils.getTimeFormat(c.getTime(), "yyyy-MM");
         tv_exper_start_time.setText(time);
         tv_exper_end_time.setText(time);
+        initialMonth = time;
     }
 
     private Boolean checkParams() {
@@ -82,6 +91,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once anything differs from what initViews put on screen: a typed organ or content, or a
+     * month moved away from the current month. Text is trimmed as in checkParams, so a field with
+     * only spaces counts as empty here too.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_train_group.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_train_content.getText().toString().trim())) {
+            return true;
+        }
+        String startTime = tv_exper_start_time.getText().toString().trim();
+        String endTime = tv_exper_end_time.getText().toString().trim();
+        return !TextUtils.equals(initialMonth, startTime) || !TextUtils.equals(initialMonth, endTime);
     }
 
     @Override
@@ -116,6 +142,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no prompt; otherwise ask before the entries are lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("培训经历尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddTrainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Beyond the months, aunt id and type id, only organ and content are set; the certificate and
      * work fields of the params are not set here.
@@ -137,8 +183,9 @@
 
             @Override
             protected void onDataResult(BaseResult result) {
-                // Only code "1" finishes the activity. Any other code leaves the entries in place
-                // for another try, and the dialog is dismissed in onComplete.
+                // Only code "1" finishes the activity; finish() does not pass through onBackPressed,
+                // so a saved record closes without the discard prompt. Any other code leaves the
+                // entries in place for another try, and the dialog is dismissed in onComplete.
                 if ("1".equals(result.getCode())) {
                     finish();
                 }
